The scores store can only be read one level and quiz type pair at a time, and a read for a pair with no stored row fails. Any screen that wants to show a high-score board has to guess which pairs exist and call once per pair, and duplicate rows for a pair can make the board look different from one read to the next. I want the store to hand back the whole scoreboard, either for one quiz type or for all of them: one entry per pair, in a stable order, and with no failure when nothing is stored. The settings row at level 0 should not appear as a score.

Today the helper offers three operations: `addPlayerScore` always inserts, `updatePlayerScore` overwrites every row matching a pair, and `getPlayerScore(gl, t)` queries one pair and reads the first row. That read has no ORDER BY, so which duplicate comes back is not fixed. It also calls `moveToFirst` without checking the result, so with no matching row the `getString(0)` call fails on an empty cursor. Nothing in the class can answer "what is stored?" A caller has to name every pair up front and must already know that each one exists.

For a high-score screen, that is the wrong shape. The program seeds rows such as (1, 4, ".", 500), (2, 3, "..", 300), (2, 4, "..", 300), (3, 1, "...", 100) and (3, 5, "...", 100). Levels are addressed from 1 (one caller asks for `s+1`). The pair (0, 1) carries "Player 1" and `SceneManager.ARABIC` in the score column, so it is clearly a settings row, not a level result. A board built from `getPlayerScore` calls would need the list of seeded pairs hard-coded in the UI, and it would crash as soon as one of those pairs was missing.

I want two public readers. `getPlayerScores(int t)` returns the scores of one quiz type in rising level order. `getAllPlayerScores()` returns every quiz type, ordered by type and then by level. Both return a `List<PlayerScore>` that is empty when nothing matches, instead of failing. The empty-cursor failure in `getPlayerScore` stays as it is. Callers and tests rely on that method's present behaviour, and turning a missing row into a null or a default would change results callers already get.

Both readers share most of their work, so I put it in a private `queryPlayerScores(selection, selectionArgs)`. It opens a readable database, runs one query with a fixed order, walks the cursor with `moveToNext`, and closes the cursor and the database before returning. This follows the open-and-close-per-call pattern the rest of the class already uses, so I don't introduce a second lifetime model for the connection. The two public methods differ only in their WHERE clause: `gamelevel >= ? AND quiztype = ?` for one type, and `gamelevel >= ?` for all. Like the existing code, they pass bound arguments through `String.valueOf`. Since the columns have INTEGER affinity, SQLite compares those bound text values numerically, the same way the existing `gamelevel = ?` selection already works.

Building a `PlayerScore` from a cursor row currently lives inline in `getPlayerScore`, as four parseInt/getString calls with a comment about text parsing. I move that into a private static `readPlayerScore(Cursor)` and call it from both `getPlayerScore` and the list walker. This keeps one place that reads all four column indexes 0 to 3. The comment on `COLUMNS` names the method that reads by index, so I point it at the new helper. `getPlayerScore` itself behaves the same: same query, same `moveToFirst`, and the same reads in the same order, now behind one call. An empty cursor still throws at the first `getString`, exactly as before.

Duplicates need a decision. The table has no key, and `addPlayerScore` always inserts, so a pair can hold several rows. A board should show one entry per pair. I considered removing duplicates from the table while reading, but a reader that silently deletes rows is surprising, and writing is not what this task is about. Instead the list query orders by `quiztype, gamelevel, rowid`. Rows of the same pair then sit next to each other with the oldest first, and the walker keeps only the first row of each run. Every table without an explicit integer primary key has a rowid, so ordering by it works on the existing schema without touching the stored format or `DATABASE_VERSION`.

To detect a run, I compare the level and type of the current row with those of the row kept last. I read them as ints straight from the cursor with the same `Integer.parseInt(cursor.getString(...))` the row builder uses, rather than comparing through the `PlayerScore` getters. I don't know whether those getters return primitives or boxed values, and `==` on boxed values would be a trap. A `first` flag covers the case where nothing has been kept yet, so level 0 or type 0 values can't be mistaken for a repeat.

There is a subtle difference from `getPlayerScore`, and I document it rather than hide it. That method takes whichever row SQLite hands back first, while the lists take the oldest. In practice `updatePlayerScore` rewrites all rows of a pair at once, so duplicates probably hold equal values. The doc comment on `getPlayerScore` gets one sentence contrasting the two, so nobody assumes they are guaranteed to agree on a pair with diverging duplicates.

The level 0 row is excluded with a named lower bound, `FIRST_SCORE_LEVEL = 1`, instead of a bare literal in two selections. The class comment says the list readers skip that row and why. I also store the sort order as a constant, `LIST_ORDER`, placed after `COLUMNS`. It is built from the `KEY_` constants, and a static initializer referring to fields declared further down would be an illegal forward reference.

Here is an example with the seeded rows. `getPlayerScores(4)` currently has no equivalent; the nearest is calling `getPlayerScore(1, 4)` and `getPlayerScore(2, 4)` and knowing in advance that no other level exists for type 4. Asking `getPlayerScore(3, 4)` would fail. With the new reader, `getPlayerScores(4)` returns [(1, 4, ".", 500), (2, 4, "..", 300)] and `getPlayerScores(2)` returns an empty list. `getAllPlayerScores()` returns (3, 1, "...", 100), (2, 3, "..", 300), (1, 4, ".", 500), (2, 4, "..", 300), (3, 5, "...", 100), in that order. The (0, 1) settings row is absent.

Now suppose the seeding ran twice, and the first (1, 4) row was later updated to 700 while a stray second insert holds 500. That can't happen through `updatePlayerScore`, but it can happen through repeated `addPlayerScore` calls after an update. The table then holds two (1, 4) rows. `getPlayerScores(4)` yields exactly one entry for level 1: the older row, by rowid. `getPlayerScore(1, 4)` may return either row.

What else has to change? Only imports: `java.util.ArrayList` and `java.util.List` for the return type. No existing signature, table name, column or version changes, so `addPlayerScore`, `updatePlayerScore` and every current `getPlayerScore` call compile and behave as before. `onCreate` and `onUpgrade` are untouched.

Tests should pin down several things. A type with no rows gives an empty list, not an exception. Levels come back in rising order even when they were inserted out of order. The level 0 row never appears. Inserting the same pair twice yields one entry, and it is the first inserted. `getAllPlayerScores` orders by quiz type before level. A round trip through `updatePlayerScore` shows up in the list. The existing assertions on `getPlayerScore(0, 1)` and on single pairs should keep passing unchanged.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one scores table with no key column. A row is found only by its gamelevel and quiztype
- * pair.
+ * pair, or listed together with the other scores of its type. The row at level 0 is not a level
+ * result, so the list readers skip it.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
  
@@ -28,9 +32,15 @@
     private static final String KEY_PLAYERSCORE = "playerscore";
      
     /**
-     * Order matters here: getPlayerScore reads these columns by index 0 to 3.
+     * Order matters here: readPlayerScore reads these columns by index 0 to 3.
      */
     private static final String[] COLUMNS = {KEY_GAMELEVEL,KEY_QUIZTYPE,KEY_PLAYERNAME,KEY_PLAYERSCORE};
+    
+    // First level that holds a real score; rows below it are left out of the lists.
+    private static final int FIRST_SCORE_LEVEL = 1;
+    
+    // Sort order for the lists; rowid last so the oldest of several equal pairs comes first.
+    private static final String LIST_ORDER = KEY_QUIZTYPE + ", " + KEY_GAMELEVEL + ", rowid";
  
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,7 +103,7 @@
     /**
      * Returns the first row for the pair. With several matching rows, which one comes first is not
      * fixed, since there is no ORDER BY. A row must exist; with none, the reads below fail on an
-     * empty cursor.
+     * empty cursor. The list readers below instead keep the oldest of several matching rows.
      */
     public PlayerScore getPlayerScore(int gl,int t){
         // 1. get reference to readable DB
@@ -115,15 +125,32 @@
             cursor.moveToFirst();
          
         // 4. build player score object and return it
-        PlayerScore playerscore = new PlayerScore();
-        // Values are read as text and parsed, so these columns must hold integers.
-        playerscore.setGameLevel(Integer.parseInt(cursor.getString(0)));
-        playerscore.setQuizType(Integer.parseInt(cursor.getString(1)));
-        playerscore.setPlayerName(cursor.getString(2));
-        playerscore.setPlayerScore(Integer.parseInt(cursor.getString(3)));
+        PlayerScore playerscore = readPlayerScore(cursor);
         cursor.close();
         db.close();
         return playerscore;
+    }
+    
+    /**
+     * Returns the stored scores of one quiz type, one per level, in rising level order. The
+     * level 0 row is left out, and where a level holds several rows the oldest one is kept. The
+     * list is empty when nothing is stored for the type.
+     */
+    public List<PlayerScore> getPlayerScores(int t){
+        return queryPlayerScores(
+                KEY_GAMELEVEL + " >= ?" + " AND " + KEY_QUIZTYPE + " = ?",
+                new String[] { String.valueOf(FIRST_SCORE_LEVEL),String.valueOf(t) });
+    }
+    
+    /**
+     * Returns the stored scores of every quiz type, ordered by quiz type and then by level, with
+     * one entry per pair. The level 0 row is left out, and of several rows for a pair the oldest
+     * one is kept. The list is empty when no score is stored.
+     */
+    public List<PlayerScore> getAllPlayerScores(){
+        return queryPlayerScores(
+                KEY_GAMELEVEL + " >= ?",
+                new String[] { String.valueOf(FIRST_SCORE_LEVEL) });
     }
     
     /**
@@ -152,4 +179,61 @@
         db.close();
         return i;
     }
+    
+    /**
+     * Builds a score from the cursor's current row. Values are read as text and parsed, so the
+     * level, type and score columns must hold integers. The cursor must stand on a row.
+     */
+    private static PlayerScore readPlayerScore(Cursor cursor){
+        PlayerScore playerscore = new PlayerScore();
+        playerscore.setGameLevel(Integer.parseInt(cursor.getString(0)));
+        playerscore.setQuizType(Integer.parseInt(cursor.getString(1)));
+        playerscore.setPlayerName(cursor.getString(2));
+        playerscore.setPlayerScore(Integer.parseInt(cursor.getString(3)));
+        return playerscore;
+    }
+    
+    /**
+     * Runs one list query and keeps the first row of each level and type pair. Rows arrive in
+     * LIST_ORDER, so equal pairs stand next to each other and the oldest of them comes first.
+     */
+    private List<PlayerScore> queryPlayerScores(String selection, String[] selectionArgs){
+        List<PlayerScore> playerscores = new ArrayList<PlayerScore>();
+        
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        
+        // 2. build query
+        Cursor cursor = 
+                db.query(TABLE_SCORES, // a. table
+                COLUMNS, // b. column names
+                selection, // c. selections 
+                selectionArgs, // d. selections args
+                null, // e. group by
+                null, // f. having
+                LIST_ORDER, // g. order by
+                null); // h. limit
+        
+        // 3. walk the rows, skipping repeats of the pair just taken
+        if (cursor != null) {
+            boolean first = true;
+            int lastLevel = 0;
+            int lastType = 0;
+            while (cursor.moveToNext()) {
+                int level = Integer.parseInt(cursor.getString(0));
+                int type = Integer.parseInt(cursor.getString(1));
+                if (!first && level == lastLevel && type == lastType)
+                    continue;
+                playerscores.add(readPlayerScore(cursor));
+                first = false;
+                lastLevel = level;
+                lastType = type;
+            }
+            cursor.close();
+        }
+        
+        // 4. close
+        db.close();
+        return playerscores;
+    }
 }
